In the battle skill menu, tapping outside the visible card window can still pick a skill. Cards that have scrolled above or below the window are clipped and not drawn, but they keep their positions and still get every press and tap. A tap near the footer or the title can therefore choose a skill the player cannot see, which then takes effect in the battle. Presses and taps should only reach cards when they land inside the visible list window. Releases should still reach every card so no card stays pressed.

The menu draws its cards inside a clip rectangle. It starts 34 pixels right of and 58 pixels below the panel origin, ends at getX() + 358, and is five rows tall, each row being the first card's getOffsetY() plus 6. On every frame onDraw places each card again at scroller.getOffsetY() + getY() + 58 + (rowHeight + 6) * i, whether or not that position falls inside the clip. The clip only hides the pixels. The cards themselves still sit at those coordinates.

The touch handlers do not look at the clip at all. onTouchDown forwards the event to every card, and onTap calls handleSkillClick on every card. Each card probably tests the event against its own bounds, which is why the menu can simply broadcast. A card that has scrolled out of the window still has live bounds, though, so a touch there is accepted. Here is an example with row height 50 and the panel at y 0. The window covers y 58 up to 338. With eight skills and no scroll, card 6 is placed at 58 + 56 * 6 = 394 and probably spans down to about 444. A tap at y 440, below the window and close to the footer drawn at getY() + 429, would hit card 6 today. handleSkillClick would then set the battle's action to a skill the player never saw. With the change, y 440 is outside 58..338, so no card hears the tap. A tap at y 100 is inside the window and reaches the cards as before.

My fix is to filter at the menu level, not inside each card. The menu owns the clip and the scroll offset, and the cards know nothing about the window they are drawn in. I add a small private check that compares the event's coordinates with the window: x from getX() + 34 inclusive to getX() + 358 exclusive, y from getY() + 58 inclusive to getY() + 58 plus the window height exclusive. onTouchDown and onTap then forward to the cards only when the check passes. Both still call super.onPress and super.onOutsideTouch unconditionally, so the sub-view's own handling, such as the back button and closing on outside touches, does not change.

I could ask clipRect itself whether it contains the point. But I don't know whether getRect() gives a float or an int rectangle, and an int contains would not take the event's float coordinates. Comparing against the same integer offsets that build clipRect keeps the check exact and avoids depending on that type. To avoid computing the five-row height twice, I keep it in a field, listHeight, set in onShow just before clipRect is built. clipRect then uses that value, so the clip and the touch window cannot drift apart. The comment above the clip, which states five rows of 56 giving 280 pixels, stays true.

onTouchUp stays unfiltered on purpose. If a finger goes down inside the window and is released outside it, the card must still get onTouchUp, or it would be left looking pressed. The cursor reset and super.onRelease after that loop also stay as they are. onLongPress and onShowPress only release or cancel card presses, so broadcasting them to every card does no harm, and I leave them alone.

There are a few edge cases. With no skills, the row height falls back to 0, so listHeight is 30 and the window is a 30-pixel strip. That is harmless, because the loops have nothing to forward to. The bounds match the clip's edges: a touch exactly on the top edge counts as inside, and one exactly on the bottom or right edge counts as outside. That follows the usual convention for a clip rectangle. The touch coordinates are assumed to be in the same space the cards are positioned in, which is probably true because the cards already compare raw event coordinates with their own setX/setY positions.

A test should scroll a list of more than five skills, or use eight skills with no scroll. It should check that a tap below the window, over a hidden card, does not change the battle's actionType or actionTarget, and that a tap on a visible card still does. A second case should press inside the window, release outside it, and check that the card's pressed state is cleared.

No public names change. Callers still set the battle field, close the page by name, and read the same battle fields from the cards.

@@ -37,6 +37,8 @@
     private int scrollSpeed = 30;
     private SpriteItem footerIcon;
     private ScrollController scroller;
+    // Height in pixels of the visible card window (five rows); set in onShow with the clip.
+    private int listHeight;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -69,10 +71,23 @@
         return false;
     }
 
+    /**
+     * Whether the event lies inside the visible card window. Cards scrolled outside it are clipped
+     * away but keep their positions, so presses and taps there must not reach them.
+     */
+    private boolean isInsideList(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= getX() + 34 && x < getX() + 358
+                && y >= getY() + 58 && y < getY() + 58 + listHeight;
+    }
+
     @Override
     public boolean onTouchDown(MotionEvent e) {
-        for (int i = 0, c = skills.size(); i < c; i++) {
-            ((CardBattleSkill) skills.get(i)).onTouchDown(e);
+        if (isInsideList(e)) {
+            for (int i = 0, c = skills.size(); i < c; i++) {
+                ((CardBattleSkill) skills.get(i)).onTouchDown(e);
+            }
         }
         super.onPress(e);
         return false;
@@ -98,8 +113,11 @@
 
     @Override
     public boolean onTap(MotionEvent e) {
-        for (int i = 0, c = skills.size(); i < c; i++) {
-            ((CardBattleSkill) skills.get(i)).handleSkillClick(e);
+        // Only taps inside the visible window may pick a skill; hidden cards are ignored.
+        if (isInsideList(e)) {
+            for (int i = 0, c = skills.size(); i < c; i++) {
+                ((CardBattleSkill) skills.get(i)).handleSkillClick(e);
+            }
         }
         super.onOutsideTouch(e, this);
         return false;
@@ -161,8 +179,9 @@
         int centerInfoPopupY = skills.size() > 0 ? ((CardBattleSkill) skills.firstElement()).getOffsetY() : 0;
         // The clip window is 324 pixels wide and five rows tall; with row height 50 it is 5 × 56 =
         // 280 pixels high.
+        listHeight = (centerInfoPopupY + 6) * 5;
         clipRect = new SyRectF(getX() + 34, getY() + 58, getX() + 358,
-                getY() + 58 + (centerInfoPopupY + 6) * 5);
+                getY() + 58 + listHeight);
         scroller = new ScrollController();
         scroller.setFlingSpeed(scrollSpeed);
         scroller.setContentArea(clipRect);
